The background of the train screen can stop matching the train. Leaving the screen during the ten-second station ad can leave the ad image up over a moving train. If the train arrives while the ad runs, the video layout comes back at the end. Image data goes stale too: an image without a link still opens the previous ad's page, and an image that is withdrawn and later returns is not loaded. The background should always follow the train state. Pausing, arrival or loss of the image should end the ad, and clicks should belong to the image shown.

The background area has two layouts. Either `ivBgc` is visible and both shadow views are gone, or the image is gone and the shadows are visible over the video. An arrived train gets the first and a moving train gets the second. On top of that sits the timed station ad, which borrows the image layout for a moving train for ten seconds. The trouble is that this choice is written out separately in three spots inside `showAdvertisement`, and each spot knows only part of the state.

The first failure comes from pausing. The pause code cancels `TimeIntervalUtil`, which is right for a static timer, but only `onComplete` ever sets `bgcTimerRunning` back to false. A cancelled countdown probably never reports completion, since stopping it from firing into a paused screen is the stated purpose of the cancel. The flag then stays true, and `showAdvertisement` skips its layout block for as long as that lasts.

Take a train that has left A and is heading for B, with `showAdvertisement` given an image URL. The flag goes true and the image appears. The user leaves after four seconds and comes back. Under the present lines, the next call for B finds the flag still true, leaves visibility alone, and sees no station change because `lastStationName` is already B. The ad stays over a moving train until a later station starts a fresh ad that runs to its end. With the new lines, pausing clears the flag and restores the video layout at once, so the return starts from the right picture.

The second failure is arrival during the ad. Suppose `showEndStation("B", true, 1)` comes in while the countdown for B is still going. `arrived` becomes true and the image layout happens to be correct already. Then `onComplete` hides the image and brings back the shadows without looking at `arrived`. An arrived train shows the moving layout until another `showAdvertisement` call repairs it. Under the new lines the arrival closes the ad, and the layout worked out from `arrived` is still the image, so nothing flickers and no late callback undoes it.

The remaining weaknesses concern the image itself. A click listener is installed only when a link is present, and nothing takes an old one away. If one ad arrives with a link and the next has a different image and an empty link, tapping the second opens the first one's page. The same happens when the URL is empty and `ivBgc` falls back to the resource image, because the old listener survives there as well.

The URL memory has a similar gap. `bgUrl` is compared with the incoming URL so that repeated calls don't reload the image. When an empty URL arrives, the view gets the resource image but `bgUrl` keeps its old value. For the calls X, then empty, then X, the third finds an equal `bgUrl` and loads nothing, so the stand-in stays on screen. Setting `bgUrl` to null in the empty branch makes the third call load X again, while two consecutive X calls still load once.

I want the layout decided in one method, `updateBackgroundLayout`, from the two facts that matter: the image shows when `arrived` or `bgcTimerRunning` is true, and otherwise the video shows with its shadows. This also lets me drop the guard around the layout block in `showAdvertisement`. Calling the method during an ad simply gives the image layout again, which is what is already on screen, so the call can be unconditional.

The smaller remedy would be to reset the flag when the screen pauses and add an `arrived` check inside `onComplete`. That would cure the two visible symptoms, but it would leave the same three visibility calls repeated with slightly different conditions, and the next reason to end an ad early would need yet another copy. Starting and ending the ad as named steps costs a few more lines, but each caller then states only why the ad ends.

Ending the ad early goes through `endStationAd`. It returns immediately when no ad is running, and that matters because `showEndStation` can report arrival repeatedly. I don't want every such report to call `cancel` on a static timer that some other screen might probably use too. The existing unconditional `TimeIntervalUtil.cancel()` stays in the pause code for the same reason: its reach there is unchanged. When an ad is running, the cancel happens twice in a row, which should be safe, since the present ad code already cancels before its first countdown exists.

Losing the image also ends the ad. If an empty URL arrives mid-countdown today, the resource image sits in the ad layout until the timer completes, which advertises nothing. I call `endStationAd` in the empty branch, so a moving train goes straight back to its video. An arrived train keeps the image layout with the resource image, exactly as the `arrived` case does now.

For the click, I clear the listener at the top of `showAdvertisement` and let the existing link branch install the new one. Doing it once at the start covers both the image without a link and the empty URL. I also set the view not clickable, because installing a listener makes a view clickable and passing null does not undo that. The clearing and the installing run in the same call, so there is no moment at which a user could tap in between.

Several things must not move. An ad still needs a new station name, `arrivedOnce`, a train that has not arrived and a non-empty image, and `lastStationName` is still recorded even when no ad follows. The countdown stays at ten seconds and still restarts the direction switch. I don't resume an interrupted ad on return: the station has already had its showing, and starting over would hide the video again. One limit remains, which is that an image load still in flight when the URL turns empty may land over the resource image; that exists today and is a separate matter.

Tests should pin the layout to the state. With an ad running and `arrived` false, pausing should leave `ivBgc` gone, both shadows visible, and a following `showAdvertisement` for the same station in the video layout. With an ad running, an arrival should keep `ivBgc` visible past the ten seconds. A countdown that finishes undisturbed for a moving train should still end in the video layout, and a quick change from B to C should give C a full ten seconds.

The image side needs its own cases. An ad with a link followed by one without should leave a tap doing nothing, and so should an empty URL. The sequence X, empty, X should issue two loads, while X, X should issue one. An empty URL during an ad should bring the video layout back immediately for a moving train. The comments on `bgUrl` and `bgcTimerRunning` have to change along with this, since one would miss the null value and the other describes visibility being left alone until the timer completes.

@@ -181,7 +181,8 @@
     private String videoType;
     private List<TrailDetailModel> trailDetails;
     /**
-     * URL of the image last loaded into ivBgc, so a repeated URL is not loaded again.
+     * URL of the image last loaded into ivBgc, so a repeated URL is not loaded again; null while
+     * the resource image stands in for a missing one.
      */
     private String bgUrl;
     /**
@@ -196,8 +197,8 @@
      */
     private String lastStationName;
     /**
-     * True while the timed ad is on screen; showAdvertisement leaves view visibility alone until
-     * the timer completes.
+     * True while the timed ad is on screen, which keeps the image layout up for a moving train;
+     * cleared when the timer completes or when endStationAd cuts the ad short.
      */
     private boolean bgcTimerRunning;
     /**
@@ -290,6 +291,8 @@
         // into a paused screen.
         TimeCountUtil.cancel();
         TimeCountTrainUtil.cancel();
+        // A cancelled ad timer does not report its end, so a running ad is closed explicitly.
+        endStationAd();
         TimeIntervalUtil.cancel();
         TimeCountChangeDirectionUtil.cancel();
     }
@@ -427,6 +430,8 @@
         this.arrived = isArrived;
         if (arrived) {
             arrivedOnce = true;
+            // The arrived layout takes over from a timed ad that is still running.
+            endStationAd();
         }
         this.arriveStationName = nextName;
         tvStName.setText(nextName);
@@ -605,6 +610,10 @@
 
     @Override
     public void showAdvertisement(String imgUrl, String link) {
+        // The click of an earlier image is dropped first, so a tap never opens a link that does
+        // not belong to the image on screen.
+        ivBgc.setOnClickListener(null);
+        ivBgc.setClickable(false);
         // An empty URL resets the background to a resource image; otherwise the image loads only
         // when the URL differs from bgUrl.
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -613,8 +622,7 @@
                 Glide.with(this).load(imgUrl)
                         .centerCrop().into(ivBgc);
             }
-            // A click listener is set only when a link is given; with no link, a listener from an
-            // earlier call stays in place.
+            // A click listener is set only when a link is given.
             if (!TextUtils.isEmpty(link)) {
                 ivBgc.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -625,23 +633,13 @@
             }
         } else {
             ivBgc.setImageResource(604897620);
-        }
-
-        //显示图片
-        if (!bgcTimerRunning) {
-            // Outside the timed ad, an arrived train shows the image and a moving one shows the
-            // video with its shadows.
-            if (arrived) {
-                ivShadowTop.setVisibility(View.GONE);
-                ivShadowBottom.setVisibility(View.GONE);
-                ivBgc.setVisibility(View.VISIBLE);
-            } else {
-                //显示视频
-                ivBgc.setVisibility(View.GONE);
-                ivShadowTop.setVisibility(View.VISIBLE);
-                ivShadowBottom.setVisibility(View.VISIBLE);
-            }
-        }
+            // Forgetting the URL lets the same image load again when it comes back.
+            this.bgUrl = null;
+            // Without an image a running timed ad has nothing left to show.
+            endStationAd();
+        }
+
+        updateBackgroundLayout();
         // Example: showEndStation("A", true) sets arrivedOnce and this records A with no ad; a
         // later showEndStation("B", false) records B and starts the timed ad. lastStationName
         // updates even when no ad is shown.
@@ -649,28 +647,58 @@
             lastStationName = arriveStationName;
             //站点变化时，显示到站区域广告10S
             if (!arrived && !TextUtils.isEmpty(imgUrl)) {
-                // The ad shows only after the train has left a station and an image exists; the
-                // flag holds the layout until the timer completes.
-                bgcTimerRunning = true;
-                ivBgc.setVisibility(View.VISIBLE);
-                ivShadowTop.setVisibility(View.GONE);
-                ivShadowBottom.setVisibility(View.GONE);
-                startDirectionSwitch();
-                // Cancelling first keeps a single 10-second countdown when stations change
-                // quickly.
-                TimeIntervalUtil.cancel();
-                TimeIntervalUtil.timeCount(10, new TimeIntervalUtil.CompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        // The timer end restores the video layout without checking whether the
-                        // train has since arrived.
-                        bgcTimerRunning = false;
-                        ivBgc.setVisibility(View.GONE);
-                        ivShadowTop.setVisibility(View.VISIBLE);
-                        ivShadowBottom.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+                // The ad shows only after the train has left a station and an image exists.
+                startStationAd();
+            }
+        }
+    }
+
+    /**
+     * Shows the ad image for 10 seconds, after which the background follows the train state again.
+     */
+    private void startStationAd() {
+        bgcTimerRunning = true;
+        updateBackgroundLayout();
+        startDirectionSwitch();
+        // Cancelling first keeps a single 10-second countdown when stations change quickly.
+        TimeIntervalUtil.cancel();
+        TimeIntervalUtil.timeCount(10, new TimeIntervalUtil.CompleteListener() {
+            @Override
+            public void onComplete() {
+                bgcTimerRunning = false;
+                updateBackgroundLayout();
+            }
+        });
+    }
+
+    /**
+     * Cuts a running timed ad short; does nothing, and leaves the static timer alone, when no ad
+     * is running.
+     */
+    private void endStationAd() {
+        if (!bgcTimerRunning) {
+            return;
+        }
+        TimeIntervalUtil.cancel();
+        bgcTimerRunning = false;
+        updateBackgroundLayout();
+    }
+
+    /**
+     * Only place that chooses between image and video: an arrived train or a timed ad shows the
+     * image, a moving train shows the video with its shadows.
+     */
+    private void updateBackgroundLayout() {
+        if (arrived || bgcTimerRunning) {
+            //显示图片
+            ivShadowTop.setVisibility(View.GONE);
+            ivShadowBottom.setVisibility(View.GONE);
+            ivBgc.setVisibility(View.VISIBLE);
+        } else {
+            //显示视频
+            ivBgc.setVisibility(View.GONE);
+            ivShadowTop.setVisibility(View.VISIBLE);
+            ivShadowBottom.setVisibility(View.VISIBLE);
         }
     }
 
